The rate bottom sheet shows a star rating bar, but nothing reads it. Pressing Rate reports the same thing whether the user picked five stars or none, and the owner never learns the chosen value. The choice is also lost when the dialog is recreated, for example on rotation. The recreated dialog then has no listener, so every button just closes it silently.

Wanted: the owner can receive the star value on Rate and Support, and as the user changes it. Rate stays unavailable until at least one star is chosen. After recreation, both the stars and the link to the owner survive. Existing owners keep working unchanged.

Today the dialog binds a `RatingBar` in `bindViews` and stores it in `ratingBar`, and that is the last the code does with it. No listener is attached to the bar, and none of the four click handlers reads its value. The rate button's handler calls `listener.onRate()` and dismisses. So a user who leaves the bar empty and presses Rate produces exactly the same callback as one who picks five stars. The bar is decoration that looks interactive, and the owner cannot use the one piece of information the dialog actually collects.

The second weakness concerns the listener. `show` creates the fragment, calls `setListener`, marks it non-cancelable and shows it. The listener lives only in a plain field. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor, and `listener` is null. Every handler guards with `listener != null` and then calls `dismissAllowingStateLoss()` unconditionally. The recreated sheet therefore looks normal, but a tap on any button closes it without telling the owner anything. Because the dialog is not cancelable, those buttons are the only way out, and every exit is lost. The star value the user had picked is also not written to the saved state by the fragment itself.

I want to keep `RateListener` source-compatible. Owners that implement it today have the four no-argument methods, and changing `onRate()` to take a parameter would break every one of them. The interface already sits in a code base that uses lambdas, so Java 8 language features are available, and default methods on an interface are desugared the same way. I therefore add `onRate(float rating)` and `onSupport(float rating)` as default methods that forward to `onRate()` and `onSupport()`. I also add a default no-op `onRatingChanged(float rating)`. An owner that overrides nothing sees exactly the calls it sees today. An owner that wants the value overrides the float variant. The dialog itself always calls the float variants from the Rate and Support handlers. Rate Later and Do Not Rate stay as they are, because a star value means nothing there.

I considered routing a low star count straight to support, or changing the texts depending on the value. That would need new strings or layout changes. It would also make a product decision the owner is better placed to make. Passing the value along leaves the decision with the owner, who now has what it needs.

Inside the dialog I keep the current value in a `rating` field. A `setOnRatingBarChangeListener` on the bar updates it, refreshes the rate button's enabled state, and forwards the value to `onRatingChanged` only when `fromUser` is true. That way programmatic restores do not look like user input. I attach this change listener at the very end of `bindViews`, after `rateButton` has been assigned, so the helper that toggles the button never sees a null field. `bindViews` then calls that helper once, so the button's initial state matches whatever rating the layout starts with. `rateButton.setEnabled(rating > 0f)` is the whole rule. Zero stars means Rate is disabled, and any positive value enables it. I also expose `getRating()` so an owner holding the instance returned by `show` can read the value without implementing a callback.

Disabling Rate at zero stars is a change a user notices, and I name it in the task. It is intended: a Rate press with no stars is exactly the ambiguous case the dialog cannot interpret. Support, Rate Later and Do Not Rate stay enabled regardless of the bar, so the non-cancelable sheet always has an exit.

For the saved state, I override `onSaveInstanceState` and put `rating` under a private key. In `onCreateView`, after `bindViews`, I read it back when `savedInstanceState` is non-null and call `ratingBar.setRating` with it. The bar's own current value is the fallback when the key is missing. `setRating` fires the change listener with `fromUser` false, which updates `rating` and the button but does not notify the owner. I still assign `rating` from `ratingBar.getRating()` and refresh the button explicitly afterwards, so the result does not depend on how the bar dispatches that callback. The bar may also restore its own progress through view state. If it does, it restores the same value, and the listener handles it the same way.

For the lost listener, I override `onAttach(Context)`. If `listener` is still null at that point, I look first at `getParentFragment()` and then at the context, and take whichever implements `RateListener`. When `show` has set a listener, the field is non-null by the time the fragment attaches, so nothing changes for current callers. When the fragment is recreated, a host activity or parent fragment that implements the interface is picked up again. `RateListener` is package-private, so such a host has to live in the same package, which is probably where the current owners are anyway. If no host implements it, behaviour after recreation is what it is today: buttons dismiss without a callback. I add the `android.content.Context` import for this.

This also lets `show` be called with a null listener when the host implements the interface. I note that in the parameter's documentation rather than adding an overload. `setListener(null)` is harmless, and `onAttach` fills the field in.

Comments need mending. The doc comment on the first interface method says each button calls exactly one of these methods. With forwarding defaults, the Rate button calls `onRate(float)`, which by default calls `onRate()`. I reword it so it says each button leads to exactly one callback, and that the rate and support buttons go through the float variants. The comment in `bindViews` about the listener running before `dismissAllowingStateLoss` stays true, because the new handlers keep that order.

Two examples. Suppose the user taps four stars and then Rate. Today `onRate()` is called, the value 4.0 is thrown away, and the sheet dismisses. With the new lines, the bar listener sets `rating` to 4.0, enables Rate and calls `onRatingChanged(4.0f)`. The press then calls `onRate(4.0f)`; an owner that does not override it still gets `onRate()`, and the sheet dismisses. Now suppose the user leaves the bar at zero and rotates the device. Today Rate is clickable and reports `onRate()` before rotation. After rotation every button closes the sheet with no callback, because `listener` is null. With the new lines, Rate is disabled before and after rotation. `rating` comes back as 0.0 from the saved bundle. If the host activity implements `RateListener`, `onAttach` reconnects it, and Support or Rate Later reach it as before.

A test should pin down several things. Rate is disabled at zero stars and enabled after `setRating(1f)`. Pressing Rate with three stars calls `onRate(3f)` exactly once, and through the default it calls `onRate()` exactly once. An implementation that overrides only the no-argument methods receives the same calls as today for all four buttons. Programmatic `setRating` does not trigger `onRatingChanged`. A recreated fragment keeps its rating and, with a host that implements the interface, still delivers a callback. It is also worth checking that `show` with a non-null listener is not overridden by a host that happens to implement the interface too.

The `onStart` logic that expands the sheet and the animation setup in `onActivityCreated` are untouched. Nothing in the flow reorders them.

@@ -1,5 +1,6 @@
 package de.pelnevan.snorecontrol;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
     private Button rateLaterButton;
     private Button supportButton;
     private Button doNotRateButton;
+
+    /**
+     * Key under which the chosen star value is kept across recreation.
+     */
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * Star value currently chosen on the rating bar; 0 means nothing chosen yet.
+     */
+    private float rating;
 
 
     /**
@@ -52,7 +63,7 @@
         // choice first. dismissAllowingStateLoss runs whether or not a listener is set.
         rateButton.setOnClickListener(view1 -> {
             if (listener != null) {
-                listener.onRate();
+                listener.onRate(rating);
             }
             dismissAllowingStateLoss();
         });
@@ -76,10 +87,34 @@
         supportButton = view.findViewById(R.id.buttonSupport);
         supportButton.setOnClickListener(view13 -> {
             if (listener != null) {
-                listener.onSupport();
+                listener.onSupport(rating);
             }
             dismissAllowingStateLoss();
         });
+        // Attached last so the rate button is already bound when the first change arrives.
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
+            rating = value;
+            updateRateButton();
+            if (fromUser && listener != null) {
+                listener.onRatingChanged(value);
+            }
+        });
+        rating = ratingBar.getRating();
+        updateRateButton();
+    }
+
+    /**
+     * The rate button is only available once at least one star has been chosen.
+     */
+    private void updateRateButton() {
+        rateButton.setEnabled(rating > 0f);
+    }
+
+    /**
+     * @return the star value currently chosen, 0 if none
+     */
+    public float getRating() {
+        return rating;
     }
 
     /**
@@ -87,7 +122,7 @@
      * this fragment using the provided parameters.
      *
      * @param fragmentManager the fragmentManager to attach to
-     * @param listener        the rate listener
+     * @param listener        the rate listener; if null, a host implementing RateListener is used
      * @return A new instance of RateDialog.
      */
     public static RateDialog show(FragmentManager fragmentManager, RateListener listener) {
@@ -114,6 +149,19 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener field is empty; reconnect to a host that implements it.
+        if (listener == null) {
+            if (getParentFragment() instanceof RateListener) {
+                listener = (RateListener) getParentFragment();
+            } else if (context instanceof RateListener) {
+                listener = (RateListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = requireDialog().getWindow();
@@ -131,16 +179,29 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.rate_bottom_dialog, container, false);
         bindViews(view);
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, ratingBar.getRating()));
+            rating = ratingBar.getRating();
+            updateRateButton();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+    }
+
 
     /**
      * Listener through which the owner is told about interactions in this dialog.
      */
     interface RateListener {
         /**
-         * Each button calls exactly one of these methods, and only when a listener is set.
+         * Each button leads to exactly one callback, and only when a listener is set.
+         * The rate and support buttons go through the variants taking the star value,
+         * which fall back to the plain methods unless overridden.
          */
         void onRate();
 
@@ -149,5 +210,27 @@
         void onRateLater();
 
         void onDoNotRate();
+
+        /**
+         * Called with the chosen star value when the rate button is pressed.
+         * Defaults to onRate().
+         */
+        default void onRate(float rating) {
+            onRate();
+        }
+
+        /**
+         * Called with the chosen star value (0 if none) when the support button is pressed.
+         * Defaults to onSupport().
+         */
+        default void onSupport(float rating) {
+            onSupport();
+        }
+
+        /**
+         * Called whenever the user changes the star value; does nothing by default.
+         */
+        default void onRatingChanged(float rating) {
+        }
     }
 }
